The cart badge always writes the full item count into its label. A large cart, say 120 items, puts three or more digits into a badge that is probably sized for one or two. We also cannot show a short form such as "99+", because several screens read the count back out of the label and compare it with CartManager, and a text like that would not parse as a number. We want an optional limit on the number the badge displays, off by default. Above the limit the badge should read as the limit followed by "+", and reading the count back should still give the real number.

The badge sets its label text in three places. initCartNum writes String.valueOf(n) when n is positive. addCartNum writes String.valueOf(n > 0 ? n : 0) before the flying-ball animation starts. onAnimationEnd writes the manager's count again when the ball lands. Each of these writes the raw integer. getTvCartNum goes the other way: it calls Integer.parseInt on the label text and returns that as the count the badge currently shows.

The label and the number it holds are therefore tied together. Whatever the label reads must parse as an int. Several screens depend on this, because they compare CartManager.getInstance().getCartNum() with cvCart.getTvCartNum() to decide whether the cart changed and whether to reload. This is why I cannot simply format the text differently. If the label read "99+", getTvCartNum would throw a NumberFormatException on the next resume of one of those screens.

My fix is to stop treating the label text as the source of the count. The view will remember the real count it last wrote in a field, mShownNum. A single private helper, showNum, will take the count, store it, and write either the plain digits or the capped text. All three label writes go through that helper, so the formatting rule sits in one place. getTvCartNum then returns the remembered count rather than parsing a display string.

There is one subtlety. Before this view has written anything, the label holds whatever text the layout gives it, probably "0" or something similar. Today getTvCartNum parses that text. If I returned an uninitialised field instead, a caller that asks before initCartNum runs would get 0 where it used to get the layout's value, and it would also stop throwing if that text is not a number. To keep that behaviour exactly, I add a flag, mHasShownNum. It stays false until showNum runs, and while it is false getTvCartNum falls back to the old Integer.parseInt on the label text. Once the view has written a count, the field is the answer.

For the option itself I considered an XML attribute on the custom view. That would need a declare-styleable entry in the resources, and that is outside this class. A plain setter, setMaxShownNum(int), is enough for the activities and fragments that already hold a CartView reference. I also add a getter. A max of zero or less means no limit, and the setter normalises negatives to 0 so there is a single "off" value. The default field value is 0. An app that never calls the setter therefore gets exactly the text it gets today: String.valueOf of the count, with no suffix.

If the limit changes while a count is already on screen, the badge should redraw rather than wait for the next cart change. So setMaxShownNum calls showNum(mShownNum) when mHasShownNum is true. When it is false, the label still holds layout text, and I leave it alone. I do not want to invent a count the manager never supplied.

The suffix is a constant "+", named OVERFLOW_SUFFIX, kept next to the fields. A second setter for the suffix would be a separate option, and nothing here asks for it.

Here are the edge cases around non-positive counts. initCartNum with n <= 0 still only stores n in the manager and sets the view INVISIBLE. It does not touch the label, so mShownNum keeps the previous value. That matches today, where the label keeps its previous text and getTvCartNum parses it. addCartNum already clamps with n > 0 ? n : 0 inside a branch that only runs for positive counts, and I pass that same expression to showNum. onAnimationEnd passes the manager's count unclamped, as it does today. If the cart was emptied mid-animation, that could be 0 or negative. showNum only applies the cap when n > mMaxShownNum and the limit is positive, so 0 or a negative value still renders as its plain digits, as before. The boundary is strict: a count equal to the limit shows as plain digits, and only a count above it gets the suffix.

Now some concrete values. Suppose the manager holds 120 and no limit is set. Under the present lines, addCartNum writes "120" and getTvCartNum returns 120. Under the new lines, showNum(120) sees mMaxShownNum == 0 and writes "120", and getTvCartNum returns the stored 120. Nothing changes. Now set a limit of 99. The new lines write "99+" and remember 120, so getTvCartNum still returns 120. A screen comparing it to the manager's 120 sees no change and does not reload. For a count of 7 with the same limit, the label reads "7" and getTvCartNum returns 7. If the limit is raised to 200 while 120 is shown, the label is redrawn as "120" at once.

The animation path needs no change beyond the label write. showCart still moves the ball from the source view to tvCartNum's screen location, and the target is still measured from the label view itself. A shorter capped text only changes the label's width, not where it sits. The javadoc on showCart says that a null source view leaves the label and visibility already updated. That stays true, because addCartNum still writes the label before calling showCart.

Three comments become false and need mending. The class header describes how the count is shown, so it gains a sentence about the optional limit. The comment in onAnimationEnd says the label shows the manager's count again, which now has to mention the limit. The javadoc on getTvCartNum says the count is read back from the label text, and that is no longer true once the view has written the label. That javadoc now explains the stored count and the fallback to parsing the layout text.

Caller compatibility holds. initCartNum, addCartNum and getTvCartNum keep their names, parameters and return types. Every current call site compiles unchanged, and with the default limit each one sees the same text and the same returned number as today. The only new public members are setMaxShownNum and getMaxShownNum. Nothing is stored anywhere new: CartManager receives the same setCartNum calls as before.

A test should pin down several cases. With no limit, the label text and getTvCartNum must match String.valueOf and the raw count for values such as 1, 99 and 120. With a limit of 99, a count of 99 must read "99" and a count of 100 must read "99+", with getTvCartNum returning 99 and 100 respectively. Setting a limit of 0 or -5 must behave as unlimited. Changing the limit after a count is shown must redraw the label immediately. Finally, getTvCartNum called before any count is written must still parse the layout's own text, exactly as it does now.

@@ -3,7 +3,9 @@
  * CartManager. initCartNum writes a count into the manager and shows or hides the badge.
  * addCartNum reads the count back and, when it is positive, moves a supplied red ball from a
  * source view to the count label, then refreshes the label once the animation ends. The hidden
- * state uses INVISIBLE, so the badge keeps its layout space.
+ * state uses INVISIBLE, so the badge keeps its layout space. An optional limit caps the number
+ * the label shows: a larger count reads as the limit followed by "+", while the real count is
+ * remembered so it can still be read back.
  */
 package com.jalnolio.c.view;
 
@@ -27,6 +29,15 @@
 	private RelativeLayout rlCart;
 	private ImageView ivCart;
 	private TextView tvCartNum;
+	/** Appended to the limit when the count is larger than the limit. */
+	private static final String OVERFLOW_SUFFIX = "+";
+	/** Largest count written into the label as digits; 0 means no limit. */
+	private int mMaxShownNum = 0;
+	/** The real count last written into the label, which may be larger than what it reads. */
+	private int mShownNum;
+	/** False until this view has written the label, so its layout text still stands. */
+	private boolean mHasShownNum = false;
+	
 	public CartView(Context context) {
 		this(context, null);
 	}
@@ -58,7 +69,7 @@
 		// hide the badge.
 		if (n > 0) {
 			setVisibility(View.VISIBLE);
-			tvCartNum.setText(String.valueOf(n));
+			showNum(n);
 		} else {
 			setVisibility(View.INVISIBLE);
 		}
@@ -70,7 +81,7 @@
 		if (CartManager.getInstance().getCartNum() > 0) {
 			setVisibility(View.VISIBLE);
 			int n = CartManager.getInstance().getCartNum();
-			tvCartNum.setText(String.valueOf(n > 0 ? n : 0));
+			showNum(n > 0 ? n : 0);
 			showCart(view, ivCartRedball);
 		} else {
 			setVisibility(View.INVISIBLE);
@@ -117,9 +128,10 @@
 	  
 	            @Override  
 	            public void onAnimationEnd(Animation animation) {  
-	            	// The ball hides at its target, and the label shows the manager's count again.
+	            	// The ball hides at its target, and the label shows the manager's count again,
+	            	// capped by the limit if one is set.
 	            	ivCartRedball.setVisibility(View.INVISIBLE);
-	            	tvCartNum.setText(String.valueOf(CartManager.getInstance().getCartNum()));
+	            	showNum(CartManager.getInstance().getCartNum());
 	            }  
 	  
 	            @Override  
@@ -130,10 +142,45 @@
 	}
 	
 	/**
-	 * Reads the count back from the label text, not from CartManager.
+	 * Returns the count last written into the label, not the one kept in CartManager. When the
+	 * label reads a capped value such as "99+", the real count behind it is returned. Before this
+	 * view has written the label, the count is parsed from the label's layout text.
 	 */
 	public int getTvCartNum() {
+		if (mHasShownNum) {
+			return mShownNum;
+		}
 		return Integer.parseInt(tvCartNum.getText().toString());
+	}
+	
+	/**
+	 * Limits the number the badge shows. A count above max is shown as max followed by "+",
+	 * for example 120 with a limit of 99 reads "99+". A max of 0 or less removes the limit,
+	 * which is the default. The label is redrawn at once if this view already wrote a count.
+	 */
+	public void setMaxShownNum(int max) {
+		mMaxShownNum = max > 0 ? max : 0;
+		if (mHasShownNum) {
+			showNum(mShownNum);
+		}
+	}
+	
+	public int getMaxShownNum() {
+		return mMaxShownNum;
+	}
+	
+	/**
+	 * Writes a count into the label, applying the limit, and remembers the real count so that
+	 * getTvCartNum does not have to parse a capped text.
+	 */
+	private void showNum(int n) {
+		mShownNum = n;
+		mHasShownNum = true;
+		if (mMaxShownNum > 0 && n > mMaxShownNum) {
+			tvCartNum.setText(String.valueOf(mMaxShownNum) + OVERFLOW_SUFFIX);
+		} else {
+			tvCartNum.setText(String.valueOf(n));
+		}
 	}
 
 }
